Cached analysis results are looked up by file path alone. If a file is re-recorded, trimmed or replaced at the same path, the analyser still serves the limits measured for the old content. Normalisation is then based on the wrong peaks.

A cached entry should only be trusted while the file on disk is unchanged. When the file has changed, the analyser should report a miss so the caller runs a fresh analysis, and the new results should replace the outdated entry. Entries that hold no information about the file should keep working as they do today.

Today canLoad stores the filename and then asks only one question: does GUIConst.ANALYSIS_Mirror contain that key? If it does, the Properties are taken as they are. The bounds are read from AnalyserTool.BOUND_TOP and BOUND_DOWN, load pulls MAX and MIN, and the method returns true. Nothing links the entry to the file's current state. The caller passes file.getAbsolutePath(), so the key is a stable path. Rewriting the audio under that path therefore keeps returning the first analysis for as long as the mirror holds it.

The effect shows up in normalisation. LinAmplNormalizer divides getMaxSampleValue by getMaximum. A getMaximum taken from an earlier version of the file yields a gain that is either too loud or too timid for what is now on disk. The caller also skips analyse and save completely whenever canLoad returns true, so the stale value never corrects itself.

A related flaw sits in the miss branch. When the key is absent, canLoad creates a new AnalyserTool and returns false, but it leaves loadedProperties unchanged. If the same analyser instance had a hit earlier, loadedProperties is still non-null. doAnalyse then drops every chunk, and save does nothing because it only runs when loadedProperties is null. Once the analyser can decline a stale entry, this path gets used far more often, so the miss branch has to reset loadedProperties to null.

My fix is to stamp each entry with two facts about the file: its length and its last modification time, both read through java.io.File. canLoad reads the stamp first and keeps it in two new long fields. save writes those fields into the Properties returned by the tool before publishing them, under the keys "file.length" and "file.modified". A hit now requires that the key is present and that a new isCurrent check agrees. When the check fails, canLoad removes the outdated entry from the mirror, resets loadedProperties, creates the tool and returns false. The caller does what it already does on a miss: it analyses and saves, and the put in save replaces the entry.

I considered hashing the file content, which would be the most exact option. It would mean reading the whole file in canLoad, before the caller streams it through analyse anyway, and that doubles the I/O for every load. I also considered adding a public method that forgets an entry so the GUI could clear it by hand. That only works if someone remembers to call it, and nothing the program does today knows when a file changed. Length plus modification time is cheap and catches the usual cases: a new recording, a trimmed clip, a file copied over the old one. It needs no new caller code.

The stamp is read at canLoad time, not at save time. If the file changes while the caller is still streaming it, the saved stamp shows the state before the change. The next canLoad then sees a mismatch and analyses again. That is the safe direction: an analysis never gets attached to a stamp newer than the content it read.

Entries with no stamp need care. The mirror may hold Properties written before this change, or ones put there by other code. I treat an entry with neither key as current, so such entries behave exactly as they do now. An entry with one or both keys is current only if Long.valueOf of each field equals the stored object. A stamp stored in some other form, such as a String, therefore counts as a mismatch and triggers one fresh analysis, which then stores proper Long values. I pick key names that are probably distinct from AnalyserTool's own keys and from the ID-prefixed ones like "minmax.max"; I still have to check that against AnalyserTool's constants.

A missing file is the main edge case. File.length and lastModified both return 0 for a path that does not exist, so the stamp is 0 and 0. A later canLoad on the same missing path sees 0 and 0 again and gets a hit, which matches today's behaviour. A null filename would make the File constructor throw, so readFileStamp sets both fields to 0 in that case and leaves the rest of canLoad to behave as before. I call remove on the mirror without checking first, because removing an absent key is harmless. On a hit the code still calls get after containsKey, just as before.

Here are the values for one scenario. A file at some path is analysed: canLoad returns false, save stores the tool's properties plus a length of 1000000 and a modification time of 1700000000000. The file is then re-recorded at 1200000 bytes with a newer time. Under the present lines, canLoad finds the path, returns true, and getMaximum clamps the old MAX against the old boundaryTop. Under the new lines, isCurrent compares 1200000 with the stored 1000000 and fails. The entry is removed, canLoad returns false, the caller streams the new audio, and save publishes limits carrying the new stamp. A second scenario uses an entry with no stamp keys: both lines of code return true and load the same values.

Subclasses need no change. NoAnalyser overrides load and the two getters, and MinMaxAnalyser and StdAnalyser rely on ID. The stamp handling lives entirely in canLoad and save, which none of them override, and it happens before load is called. The cast of BOUND_TOP and BOUND_DOWN to Integer and the call order in save stay as they are. The stamp keys go into the Properties before the mirror put, so every reader of the mirror sees a complete entry.

Some comments become false and must be mended. The class header describes the cache as keyed by filename only; it should say that an entry is reused only while the recorded length and modification time match. The canLoad comment should mention the stale case and the reset. The save comment claims it does nothing after an earlier save; now that a later miss re-arms it, it should speak of the last canLoad.

A test should use a temporary audio file and a fresh analyser for each step. It should check that the first canLoad returns false and that after analyse and save the mirror entry carries the length and modification time. A second analyser should return true. After setLastModified moves the time, canLoad should return false and the mirror should no longer hold the old entry until save runs. A hand-made entry without stamp keys should still load.

One more test covers the reset. A single analyser should get a hit, then a miss on a changed file, and after analyse and save the mirror must hold new Properties rather than the old object. That pins down that loadedProperties is cleared on the miss.

@@ -1,14 +1,17 @@
 /*
  * Supplies an analyser's lower and upper sample limits for one file. The limits come either from a
  * cached Properties entry in GUIConst.ANALYSIS_Mirror keyed by filename, or from a fresh
- * AnalyserTool run over the audio. Callers must call canLoad first. On a miss they feed chunks
- * through analyse and then call save, which stores the results in the cache and loads them.
+ * AnalyserTool run over the audio. A cached entry is reused only while the file's length and
+ * modification time match the ones recorded with it; otherwise it counts as a miss. Callers must
+ * call canLoad first. On a miss they feed chunks through analyse and then call save, which
+ * stores the results together with the file stamp in the cache and loads them.
  * Subclasses set ID so that load picks their own key pair out of the shared Properties.
  */
 package as.clynx.audio.statistic;
 
 import as.clynx.gui.GUIConst;
 
+import java.io.File;
 import java.util.Properties;
 
 import javax.sound.sampled.AudioFormat;
@@ -23,6 +26,12 @@
 	private int boundaryTop;
 	private int boundaryDown;
 	
+	/** Keys under which save records the file's length and modification time. */
+	private static final String FILE_LENGTH = "file.length";
+	private static final String FILE_MODIFIED = "file.modified";
+	private long fileLength;
+	private long fileModified;
+	
 	protected String ID;
 	protected int MAX;
 	protected int MIN;
@@ -34,12 +43,17 @@
 	}
 	
 	/**
-	 * Remembers the filename for save. On a cache hit it reads the bounds and limits and returns
-	 * true; otherwise it creates the tool that analyse and save rely on and returns false.
+	 * Remembers the filename and the file's current length and modification time for save. On a
+	 * cache hit whose stamp still matches the file it reads the bounds and limits and returns
+	 * true. A stale entry is dropped from the cache; then, as on any miss, previously loaded
+	 * properties are discarded, the tool that analyse and save rely on is created and false is
+	 * returned.
 	 */
 	public boolean canLoad(String filename) {
 		this.filename = filename;
-		if (GUIConst.ANALYSIS_Mirror.containsKey(filename)) {
+		readFileStamp(filename);
+		if (GUIConst.ANALYSIS_Mirror.containsKey(filename)
+				&& isCurrent(GUIConst.ANALYSIS_Mirror.get(filename))) {
 			loadedProperties = GUIConst.ANALYSIS_Mirror.get(filename);
 			
 			boundaryTop = (Integer) loadedProperties.get(AnalyserTool.BOUND_TOP);
@@ -47,9 +61,40 @@
 			load(loadedProperties);
 			return true;
 		} else {
+			GUIConst.ANALYSIS_Mirror.remove(filename);
+			loadedProperties = null;
 			_ANALYSER = new AnalyserTool(format);
 			return false;
 		}
+	}
+	
+	/**
+	 * Tells whether a cached entry still describes the file as canLoad found it. Entries that
+	 * carry no stamp at all are accepted, so entries written without one stay usable; an entry
+	 * with a stamp is current only if both length and modification time match exactly.
+	 */
+	private boolean isCurrent(Properties cached) {
+		Object length = cached.get(FILE_LENGTH);
+		Object modified = cached.get(FILE_MODIFIED);
+		if (length == null && modified == null)
+			return true;
+		return Long.valueOf(fileLength).equals(length)
+				&& Long.valueOf(fileModified).equals(modified);
+	}
+	
+	/**
+	 * Records the length and modification time of the file. A missing file or a null filename
+	 * yields 0 for both.
+	 */
+	private void readFileStamp(String filename) {
+		if (filename == null) {
+			fileLength = 0L;
+			fileModified = 0L;
+			return;
+		}
+		File file = new File(filename);
+		fileLength = file.length();
+		fileModified = file.lastModified();
 	}
 	
 	/**
@@ -96,11 +141,15 @@
 	public void update(int source, Object value) {}
 	
 	/**
-	 * Does nothing after a cache hit or an earlier save, so results are published only once.
+	 * Does nothing after a cache hit or an earlier save since the last canLoad, so results are
+	 * published only once per analysis. The published entry carries the file stamp read by
+	 * canLoad, which later calls compare against the file on disk.
 	 */
 	public void save() {
 		if (loadedProperties == null) {
 			loadedProperties = _ANALYSER.save();
+			loadedProperties.put(FILE_LENGTH, Long.valueOf(fileLength));
+			loadedProperties.put(FILE_MODIFIED, Long.valueOf(fileModified));
 			GUIConst.ANALYSIS_Mirror.put(filename, loadedProperties);
 
 			boundaryTop = (Integer) loadedProperties.get(AnalyserTool.BOUND_TOP);
